The notice list adapter can only grow. Each further page is appended with a full redraw of every row, even though the rows already on screen do not change. There is also no way to swap in a fresh first page on a reload, so a refresh means building a new adapter. The adapter should let the activity replace the whole list in place and should redraw only the newly appended rows when a page is added. Taps must keep reporting the right entry during and after either update.

Today the adapter keeps a reference to the list handed to its constructor. That list is the only data it ever knows. `addData` appends the new page to it with `addAll` and then calls `notifyDataSetChanged`. `getItemCount` reports the size of that list, or 0 when it is null. Nothing can point the adapter at a different list. The activity builds the adapter from `bean.getData()` of the first response and calls `addData(bean.getData())` for later pages, so reloading the first page probably means constructing a whole new adapter.

The first need is a way to replace the content. The simplest model that fits the constructor is to let a new list take the place of the current one. The adapter then mutates it on later `addData` calls, exactly as it does the constructor's list now. I prefer that to clearing the current list and copying the new entries in. Clearing would fail silently if a caller passed back the very list the adapter already holds: `clear` would empty it, and `addAll` would then add nothing. Assigning the reference also keeps the null handling consistent with the rest of the class. A null replacement shows no rows, because `getItemCount` already returns 0 for a null list. After replacing the reference, a full `notifyDataSetChanged` is the honest signal, since every position may now hold a different item.

The second need is the page append. When rows are only added at the end, every existing position keeps its item, so asking the view to rebind everything is wasted work. It also defeats the insert animation. `notifyItemRangeInserted(start, count)` describes the change exactly. `start` is the list size before the append, and `count` is the size of the incoming page. For example, with 20 entries shown and a page of 20 more, the present lines call `notifyDataSetChanged` and rebind every visible row. The new lines call `notifyItemRangeInserted(20, 20)`, and the rows at positions 0 through 19 stay as they are.

I take the count before calling `addAll`, not after. If a caller ever appends the adapter's own list to itself, `ArrayList.addAll` copies the source first and works, but `data.size()` read afterwards would already be doubled. Reading it first keeps the reported range equal to what was really added. The branch where the list is null stays as it is: the data is dropped and a full refresh still runs, as the existing comment promises.

A null `data` argument with a non-null list still throws from `data.size()`, just as it throws from `addAll` today. I leave that alone because it is not part of this request, and callers probably never pass null.

The click handler is where replacing the list has a knock-on effect. Each row's listener captures the `position` it was bound with and reads `list.get(position)` when tapped. With append-only updates that capture stays right: appended rows do not shift earlier ones, and partial inserts do not rebind old rows. After a replacement, though, there is a window before the next layout in which old rows still carry positions from the previous list. A tap there would read from the new list. It would either return an unrelated entry or throw an index error if the new list is shorter. For example, a row bound at position 15 tapped right after a replacement with 10 entries would call `list.get(15)` on a list of size 10.

The cure is to ask the holder for its current adapter position at tap time and ignore the tap when that is `RecyclerView.NO_POSITION`. That is what a holder reports between `notifyDataSetChanged` and the next layout pass. Outside that window the adapter position equals the bound position, so the listener sees the same values as before. For the anonymous listener to read the holder, the parameter becomes final, matching how `position` is already declared. The null check on the listener stays at click time, so a listener set after binding still works, and the third argument stays 0.

I am not switching the adapter to its own defensive copy of the list. The constructor contract says the caller's list is mutated in place, and the activity may rely on that. Copying would quietly change it. Nor do I add a separate clearing method, since passing null or an empty list to the replacement already empties the view.

The file's header comment currently says `addData` grows the list the adapter was built with and redraws every row. Both halves become false, so I rewrite it to describe the in-place growth of the current list, the partial redraw and the replacement. The comment inside `addData` that mentions "the constructor's list" also needs to speak of the current list instead.

A test should pin down four things. A replacement with 10 entries reports an item count of 10. A following `addData` with 5 entries reports 15 and signals an insertion at start 10 with count 5. A replacement with null reports 0. A tap delivered while the holder has no adapter position does not reach the listener. Existing callers need no change: the constructor and `setListener` are untouched, and `addData` still appends.

@@ -1,7 +1,8 @@
 /*
  * Lists notice entries, each showing a report date, a title and a stock name, and forwards taps
  * with the tapped item to an optional OnRvObjectItemClickListener. Further pages are appended with
- * addData, which grows the same list the adapter was built with and redraws every row.
+ * addData, which grows the current list in place and redraws only the appended rows. A reload
+ * replaces the whole list with setData, so the same adapter can be kept across refreshes.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The three getters are placed crosswise: the title goes into tvContent and the stock name
         // into tvTitle.
         holder.tvTime.setText(list.get(position).getReportDate());
@@ -50,9 +51,12 @@
             public void onClick(View view) {
                 // The listener is checked at click time, so one set after binding still receives
                 // taps on rows already shown.
-                if (null != listener) {
+                // A row tapped while a replaced list is still being laid out has no adapter
+                // position yet and is ignored rather than read from the new list.
+                int current = holder.getAdapterPosition();
+                if (null != listener && RecyclerView.NO_POSITION != current) {
                     // The third argument is always 0 from this adapter.
-                    listener.click(position, list.get(position), 0);
+                    listener.click(current, list.get(current), 0);
                 }
             }
         });
@@ -70,11 +74,24 @@
     }
 
     public void addData(List<ListNoticeBean.Data> data) {
-        // With a null list the new data is dropped, but the refresh still runs. The constructor's
-        // list is mutated in place, so it must accept additions.
+        // With a null list the new data is dropped, but the refresh still runs. The current list
+        // is mutated in place, so it must accept additions.
         if (null != list) {
+            int start = list.size();
+            // Taken before addAll, so appending the list to itself still reports the right count.
+            int count = data.size();
             list.addAll(data);
+            // Rows already shown keep their positions, so only the appended range is redrawn.
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
         }
+    }
+
+    public void setData(List<ListNoticeBean.Data> data) {
+        // The given list replaces the current one and, like the constructor's list, is mutated
+        // in place by later addData calls. A null list shows no rows.
+        this.list = data;
         notifyDataSetChanged();
     }
 
